Channel stay-time records do not pair up. After switching channels, the end record reports the newly selected channel instead of the one whose stay began. Re-selecting the channel already in view suppresses the end record, so a begin that was already posted never gets closed. Detail-page stay records have a similar flaw: the end record stamps whatever channel is current when the page closes. Every end record should describe the same channel as its begin, so that durations are attributed to the right channel and no stay is left open.

Stay durations are reported as two records that share an event id: a page-begin and a page-end, chosen by the isEnd flag in the CHANEL_STAY_CODE and PAGE_STAY_CODE branches of sendEvent. Whatever consumes these pairs can only compute a duration if the end record describes the same thing as its begin. Right now nothing in the class makes that so.

For channels, channelStay(isEnd) posts whenever mChannelId and mChannelName are non-empty and mChannelId differs from lastChannelId. setChannle shifts the previous id into lastChannelId before overwriting it. The CHANEL_STAY_CODE branch then writes EventAction from mChannelName, which is the channel current at the moment of the call. It is not the channel the stay began on.

Take the sequence setChannle(2, "news"), channelStay(false), setChannle(5, "sports"), channelStay(true). The begin posts with EventAction "news". The second setChannle leaves lastChannelId "2" and mChannelId "5". The end then passes the guard and posts with EventAction "sports". The "news" stay is never closed, and the "sports" end has no begin. VideoFragment calls both channelStay(true) and setChannle when its categories load, so the order of those calls decides which channel receives the time.

The repeat guard causes a second failure. Take setChannle(5, "sports"), channelStay(false), then setChannle(5, "sports") again, which happens when the user taps the tab already in view. lastChannelId is now "5", equal to mChannelId, so the following channelStay(true) posts nothing. The begin for channel 5 is already out and will never be matched. The guard was meant to stop duplicate begins, but because it compares against the previous selection instead of the open stay, it suppresses ends as well.

The root cause is that the class has no notion of an open stay. I want to remember the channel a stay began on, in mStayChannelId and mStayChannelName, and drop lastChannelId together with the shift in setChannle. setChannle then only records the current channel.

A begin (channelStay(false)) still needs a non-empty current id and name. It is skipped when a stay is already open for that same id, which covers the re-selection case. If a stay is open for a different channel, it is closed first, so two stays are never open at once. The begin then captures the current channel as the open stay and posts.

An end (channelStay(true)) closes the open stay and reports the stored channel, then clears it. That closing step is a small private helper, closeChannelStay, because the begin path needs it too.

One case needs care: an end when no stay is open. Callers that report only ends, if any exist, would otherwise lose every channel stay record. For that case I keep today's behaviour of reporting the current channel when id and name are set. The only difference is that the previous-id comparison no longer blocks it.

With the new state, the first sequence gives a begin with "news" and an end with "news". The later begin for "sports" opens its own stay. In the second sequence, the re-selection begin is skipped because stay 5 is open, and the end posts "sports" and closes it.

The branch in sendEvent has to write the stay's channel, not the field. The smallest way I see is a seven-argument sendEvent that takes channelId and channelName explicitly. The existing six-argument form delegates to it with mChannelId and mChannelName, so every other public method keeps producing the same records. Only the CHANEL_STAY_CODE and PAGE_STAY_CODE branches read the new parameters; the other branches keep reading the fields. That is equivalent for them, because their calls always pass the fields.

I considered threading the parameters through every branch, but that adds noise without changing any output. Temporarily swapping mChannelId around a call would be fragile, since the fields are shared state.

The detail page has the same weakness on a smaller scale. detailsStay passes the article id, name and url explicitly, but EventChannelClassId and EventChannelClassName in the PAGE_STAY_CODE branch come from the current fields. VideoDyItemActivity posts the begin when the page opens and the end later. If the channel changes while the page is open, for example through a fragment behind it reacting to a category load, the end carries a different channel than the begin.

I would capture the channel along with the article id when detailsStay(.., false) runs, in mDetailStayId, mDetailStayChannelId and mDetailStayChannelName. An end for the same id reuses and clears them. An end for an article with no matching begin uses the current channel, exactly as now. VideoAblumPlayActivity posts only an end, so its records stay as they are. Only one detail stay is tracked; a new begin replaces the previous capture, which matches how one detail page is in view at a time. SelfObjectId, EventObjectName and EventLinkUrl still come from the arguments, unchanged.

The record formats stay exactly the same: same keys, same event ids, same types, and the same string nesting of the data object. Only which channel fills EventAction, EventChannelClassId and EventChannelClassName in the two stay records changes, plus whether a channel stay record is posted at all in the duplicate and cross-channel cases. All of this stays inside sendEvent's existing try block, so failures are still swallowed as before. The GsConfig probe still gates every post, so with that class absent nothing is sent and the stay state simply advances.

A test should pin down several cases. First, begin on channel 2 followed by setChannle(5) and an end must yield a begin and an end that both name channel 2. Second, a repeated setChannle with the same id between begin and end must still yield exactly one end. Third, two begins on different channels must produce begin 2, end 2, begin 5, in that order. Fourth, an end with no open stay must report the current channel. Fifth, detailsStay(7, ..., false), then setChannle(9, ...), then detailsStay(7, ..., true) must give both records EventChannelClassId set to the channel current at the begin. An end for an id other than the captured one must use the current channel.

Comments that describe the old dedupe need rewriting: the field doc on lastChannelId goes away with the field, and the setChannle and channelStay docs describe the new pairing rules.

@@ -35,9 +35,18 @@
     private String mChannelId = "";
     private String mChannelName = "";
     /**
-     * Id held before the latest setChannle; channelStay compares against it to skip repeats.
-     */
-    private String lastChannelId;
+     * Channel whose stay was opened by channelStay(false) and not yet closed; both stay null while
+     * no channel stay is open. End records report this channel, not the one currently in view.
+     */
+    private String mStayChannelId;
+    private String mStayChannelName;
+    /**
+     * Article id and channel captured when detailsStay(.., false) began a detail-page stay, so the
+     * matching end record names the same channel; all null while no detail stay is open.
+     */
+    private String mDetailStayId;
+    private String mDetailStayChannelId;
+    private String mDetailStayChannelName;
     /**
      * Time in ms of the last posted channel-change event; starting at 0 lets the first call
      * through.
@@ -70,11 +79,10 @@
     }
 
     /**
-     * Shifts the current id into lastChannelId before overwriting it. Example: ids 2 then 5 leave
-     * last "2" and current "5"; calling with 5 again leaves both "5".
+     * Records the channel now in view. Later events read it, except that an open channel stay
+     * keeps reporting the channel it began on until channelStay(true) closes it.
      */
     public void setChannle(int id, String name) {
-        lastChannelId = mChannelId;
         mChannelId = String.valueOf(id);
         mChannelName = name;
     }
@@ -130,14 +138,42 @@
 
     //频道停留时长
     public void channelStay(boolean isEnd) {
-        // Posts only when a channel id and name are set and the id differs from the one before the
-        // latest setChannle. Example: setChannle(5, ..) after 2 lets this post; a second
-        // setChannle(5, ..) makes lastChannelId "5" and suppresses it until the channel changes.
-        if (!TextUtils.isEmpty(mChannelId)
-                && !TextUtils.isEmpty(mChannelName)
-                && !mChannelId.equals(lastChannelId)) {
-            sendEvent(CHANEL_STAY_CODE, "", isEnd, "", "", 0);
-        }
+        // A begin opens a stay on the current channel and an end closes it with the same channel.
+        // Begin: posts only when a channel id and name are set and no stay is open for that id; a
+        // stay still open on another channel is closed first. Example: setChannle(5, ..), begin
+        // opens 5; setChannle(5, ..) again and another begin posts nothing; the end closes 5.
+        // End: reports the channel the open stay began on, even after setChannle moved on. With
+        // no open stay it reports the current channel when its id and name are set.
+        if (isEnd) {
+            if (mStayChannelId != null) {
+                closeChannelStay();
+            } else if (!TextUtils.isEmpty(mChannelId) && !TextUtils.isEmpty(mChannelName)) {
+                sendEvent(CHANEL_STAY_CODE, "", true, "", "", 0, mChannelId, mChannelName);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(mChannelId) || TextUtils.isEmpty(mChannelName)) {
+            return;
+        }
+        if (mChannelId.equals(mStayChannelId)) {
+            return;
+        }
+        closeChannelStay();
+        mStayChannelId = mChannelId;
+        mStayChannelName = mChannelName;
+        sendEvent(CHANEL_STAY_CODE, "", false, "", "", 0, mStayChannelId, mStayChannelName);
+    }
+
+    /**
+     * Posts the end record for the open channel stay, if any, and clears it.
+     */
+    private void closeChannelStay() {
+        if (mStayChannelId == null) {
+            return;
+        }
+        sendEvent(CHANEL_STAY_CODE, "", true, "", "", 0, mStayChannelId, mStayChannelName);
+        mStayChannelId = null;
+        mStayChannelName = null;
     }
 
     //收藏事件
@@ -164,7 +200,26 @@
 
     //新闻详情页停留时长
     public void detailsStay(int id, String name, String url, boolean isEnd) {
-        sendEvent(PAGE_STAY_CODE, url, isEnd, name, String.valueOf(id), 0);
+        // The channel is captured when the stay begins and reused by the end for the same
+        // article, so a setChannle in between does not move the end to another channel. An end
+        // with no matching begin uses the current channel, as the begin would have.
+        String itemId = String.valueOf(id);
+        String channelId = mChannelId;
+        String channelName = mChannelName;
+        if (isEnd) {
+            if (itemId.equals(mDetailStayId)) {
+                channelId = mDetailStayChannelId;
+                channelName = mDetailStayChannelName;
+                mDetailStayId = null;
+                mDetailStayChannelId = null;
+                mDetailStayChannelName = null;
+            }
+        } else {
+            mDetailStayId = itemId;
+            mDetailStayChannelId = channelId;
+            mDetailStayChannelName = channelName;
+        }
+        sendEvent(PAGE_STAY_CODE, url, isEnd, name, itemId, 0, channelId, channelName);
     }
 
     //点赞新闻
@@ -174,6 +229,15 @@
 
 
     private void sendEvent(String code, String url, boolean isEnd, String name, String id, int shareType) {
+        sendEvent(code, url, isEnd, name, id, shareType, mChannelId, mChannelName);
+    }
+
+    /**
+     * channelId and channelName fill the channel fields of the channel-stay and page-stay records;
+     * the other records read the current channel fields, which is what their callers pass.
+     */
+    private void sendEvent(String code, String url, boolean isEnd, String name, String id, int shareType,
+                           String channelId, String channelName) {
         try {
             // Probes for the GsConfig class. If it cannot be loaded, the exception is caught below
             // and no event is posted.
@@ -226,7 +290,8 @@
 
                 dataObject.addProperty("EventCode", code);
                 dataObject.addProperty("EventName", "频道停留时长");
-                dataObject.addProperty("EventAction", mChannelName);
+                // The channel the stay began on, passed in by channelStay.
+                dataObject.addProperty("EventAction", channelName);
                 dataObject.addProperty("PageType", "首页");
                 dataObject.addProperty("EventObjectType", "C90");
 
@@ -312,8 +377,9 @@
                 dataObject.addProperty("EventName", "页面停留时长");
                 dataObject.addProperty("PageType", "新闻详情页");
                 dataObject.addProperty("SelfObjectId", id);
-                dataObject.addProperty("EventChannelClassId", mChannelId);
-                dataObject.addProperty("EventChannelClassName", mChannelName);
+                // The channel captured when the detail stay began, passed in by detailsStay.
+                dataObject.addProperty("EventChannelClassId", channelId);
+                dataObject.addProperty("EventChannelClassName", channelName);
                 dataObject.addProperty("EventObjectName", name);
                 dataObject.addProperty("EventLinkUrl", url);
                 dataObject.addProperty("EventObjectType", "C01");
